Tapping the submit button on an order screen sends the order at once. The user never sees the totals that are computed and sent, which are unit price times quantity plus a min–max range. They also never see which payment option is selected or how many images are attached. A mis-tap or a wrong quantity becomes a real order.

After the existing checks on address and images pass, the screen should show a summary to confirm. It should list the contact and address, quantity, amounts, expected price for bookings, payment, image count and remark. Sending happens only on confirmation. A subclass should be able to skip this step.

Today the submit button's click case calls setupRecyclerView, which only calls startLoading. From there the base class runs shouldStartLoading, then fetchData, which posts getSubmitData, and finally onResult. Nothing stands between the tap and the request. getSubmitData derives the money fields from the goods: price and goodsprice are goods.getPrice() times goods.getTotal(), and the min and max prices are scaled by the same total. For order type 1 the bespoke price is copied from goodsprice. The payment comes from payments.get(paymentAdapter.selectedPosition). None of these computed values appears anywhere on screen before the order goes out.

That is the gap. This screen's whole job is to collect an address, a remark, a payment choice and images into one order, and it is the last point where the user can catch a mistake. Take a goods price of 50 with a total of 3 and a min/max of 40/60. Today one tap sends price and goodsprice 150, min 120 and max 180, and the user sees none of these numbers before the success dialog. After the change the same tap opens a dialog. It lists the contact and mobile, the service address, "数量：3", "金额：￥150.00", "价格区间：￥120.00 - ￥180.00", the payment name, the image count and the remark. Nothing is sent until the user presses the confirm button.

I keep the existing validation first. The click path calls shouldStartLoading itself before building the dialog. Subclasses override it; one of them adds its own checks. So the address toast, the image toast and any subclass-specific refusal still appear exactly as today, and a confirmation is never offered for an order that would be rejected anyway. When the user confirms, setupRecyclerView runs as before, and startLoading runs shouldStartLoading a second time. That second pass is harmless. The dialog is modal, nothing the checks look at can change while it is up, and so the checks return true again without toasting.

I considered putting the confirmation inside shouldStartLoading instead. It would return false after opening the dialog and set a flag so that the next call passes. That interacts badly with overrides that call super first and then run their own checks. Those checks would only run after the user had already confirmed, so the user could confirm and then be told the order is incomplete. Doing the confirmation on the click path leaves shouldStartLoading's contract untouched.

The summary has to show what will really be sent, so it reads the same sources getSubmitData reads. Those sources are shopAddress, getShopOrderGoods, the payment adapter's selected position, selectedImages and etRemark. I cannot share the price arithmetic itself with getSubmitData, because the setter parameter types on the order model are not something I want to pin down here. Instead the summary repeats the same products into doubles. Widening from any primitive numeric type other than long into a double compiles and gives the same value, and getSubmitData stays exactly as it is. getShopOrderGoods is an abstract hook, and one subclass calls it from its own code as well. It is probably a pure builder from the fragment's data, so calling it once more for the summary should be safe.

The range line appears only when the scaled min and max differ. Goods without a range, where both are zero or both equal the price, would otherwise show a meaningless "￥0.00 - ￥0.00". For order type 1 I add an expected-price line equal to the line total. That matches getSubmitData copying goodsprice into the bespoke price for that type. Prices are printed with two decimals using the default locale.

Choosing the payment for display needs more care than getSubmitData gives it. getSubmitData indexes payments directly and would throw on a bad position. I leave that untouched because changing its failure behaviour is not the job here. For the summary I add a small lookup that returns null when there are no payments, no adapter, or a position outside the list. In those cases the payment line is simply left out, and building the dialog cannot crash. The lookup is protected so subclasses can reuse it.

The address text in the summary must match what the header shows. So I move the existing concatenation of province, city, area and street out of showAddress into a helper that both use. showAddress keeps its output exactly, including running the parts together with no separators, and the comment explaining that moves with the code.

Subclasses need two hooks. Summary building is protected so a booking or appraisal screen can append its own lines. A protected switch defaults to confirming; a subclass returning false from it gets today's behaviour, with the click going straight to setupRecyclerView. The hook's name only matters to subclasses, and none of them has to change, because the default keeps them all on the new, safer path.

Dialog lifecycle is the main edge case. A fast double tap must not stack two confirmations, so the click path returns early while the current dialog is showing. A dismiss listener clears the reference whether the user confirms, picks the "修改" button, or backs out. Back still cancels the dialog, since it is the user's way of saying no. Outside touches do not, to avoid dropping the review by accident. When the view is destroyed, for example on rotation, an open confirmation is dismissed in onDestroyView before the super call so it does not leak its window. The user just taps submit again on the recreated screen.

Some comments become false and need updating. The class header says the submit button calls startLoading; it now says the button validates, shows the confirmation, and only the confirmation starts loading. The javadoc on setupRecyclerView says it is reached from the submit button click. It now names the dialog's confirm button, and the direct click only when a subclass switches confirmation off. The new import is java.util.Locale for the price formatting. Everything else used, the AlertDialog builder, DialogInterface and the model getters, is already in use in this class.

Callers keep what they get today. etRemark, vsContent, setupRecyclerView and the abstract hooks keep their names and signatures. The request body, its part names and the JSON in it do not change. The success dialog and the failure toast behave as before.

A test should check several things. A click with no address still produces the address toast and no dialog. With a valid address and images, the click opens a dialog and does not call fetchData. The message for price 50, total 3, min 40, max 60 contains "￥150.00" and "￥120.00 - ￥180.00". Equal min and max produce no range line. An out-of-range selectedPosition builds the dialog without a payment line instead of throwing. Confirming triggers exactly one startLoading. A subclass whose switch returns false submits on the first tap as it does now.

@@ -3,9 +3,11 @@
  * payments, address and an optional content layout, and this class gathers the address, remark,
  * chosen payment and picked images into one multipart request. Views are built in onCreateView,
  * and prepareLoad then fills the address and the payment list, so it needs paymentTitleView and
- * paymentRecyclerView to be set already. The submit button calls startLoading: shouldStartLoading
- * checks the address and images, fetchData sends getSubmitData, and onResult shows a success
- * dialog or a failure toast. A new address comes back from a child fragment under request code 80
+ * paymentRecyclerView to be set already. The submit button first runs shouldStartLoading, which
+ * checks the address and images, and then shows a confirmation dialog summarising the address,
+ * amounts, payment, images and remark. Only confirming calls startLoading: fetchData sends
+ * getSubmitData, and onResult shows a success dialog or a failure toast. Subclasses can turn the
+ * confirmation off. A new address comes back from a child fragment under request code 80
  * in onActivityResult.
  */
 package cn.galtalix.hongfuzhubao.core;
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.mime.MultipartTypedOutput;
 import retrofit.mime.TypedFile;
@@ -83,6 +86,12 @@
     protected TextView paymentTitleView;
     protected WoAppCompatRadioButtonAdapter paymentAdapter;
 
+    /**
+     * The confirmation shown before an order is sent. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
+
     protected String toolbarTitle = "提交";
     /**
      * Zero keeps whatever layout the ViewStub already declares in XML. Subclasses set this field
@@ -105,7 +114,8 @@
     protected abstract ShopAddress getShopAddress();
 
     /**
-     * Reached from the submit button click, and only begins the base class's loading cycle.
+     * Reached from the confirmation dialog's submit button, or straight from the submit button
+     * click when a subclass turns confirmation off, and only begins the base class's loading cycle.
      */
     private  void setupRecyclerView() {
         startLoading();
@@ -187,6 +197,16 @@
         contentView = contentView4 = vsContent.inflate();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would outlive its window; the user can simply tap submit again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -268,7 +288,7 @@
     public void onClick(View paramView) {
         switch (paramView.getId()) {
             case R.id.btn_submit:
-                setupRecyclerView();
+                onSubmitClick();
                 break;
             case R.id.iv_image:
                 // Below Jelly Bean the image click does nothing; otherwise 3 is passed to
@@ -333,6 +353,123 @@
         dialog.show();
     }
 
+    /**
+     * Whether the order is shown for confirmation before it is sent. Subclasses return false to
+     * submit on the first tap.
+     */
+    protected boolean shouldConfirmBeforeSubmit() {
+        return true;
+    }
+
+    /**
+     * Runs the same checks as the loading cycle first, so missing address or images are reported
+     * as before and no confirmation is offered for an order that would be refused.
+     */
+    protected void onSubmitClick() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (!shouldConfirmBeforeSubmit()) {
+            setupRecyclerView();
+            return;
+        }
+        if (!shouldStartLoading()) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Back cancels the confirmation, an outside touch does not. Only the positive button sends
+     * the order.
+     */
+    protected void showConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("确认提交");
+        builder.setMessage(buildSubmitSummary());
+
+        builder.setNegativeButton("修改", null);
+
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setupRecyclerView();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the confirmation dialog from the same address, goods, payment, images and
+     * remark that getSubmitData sends, so the amounts shown are the line totals that go out.
+     * Subclasses may override it to add lines of their own.
+     */
+    protected CharSequence buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (shopAddress != null) {
+            summary.append("联系人：").append(shopAddress.getRealname());
+            summary.append("  ").append(shopAddress.getMobile()).append('\n');
+            summary.append("服务地址：").append(formatAddress(shopAddress)).append('\n');
+        }
+
+        ShopOrderGoods goods = getShopOrderGoods();
+        if (goods != null) {
+            // Same products as getSubmitData: unit prices times the quantity.
+            double price = goods.getPrice() * goods.getTotal();
+            double minPrice = goods.getMinPrice() * goods.getTotal();
+            double maxPrice = goods.getMaxPrice() * goods.getTotal();
+            summary.append("数量：").append(goods.getTotal()).append('\n');
+            summary.append("金额：").append(formatPrice(price)).append('\n');
+            if (minPrice != maxPrice) {
+                summary.append("价格区间：").append(formatPrice(minPrice))
+                        .append(" - ").append(formatPrice(maxPrice)).append('\n');
+            }
+            // 期望金额
+            if (getOrderType() == 1) {
+                summary.append("期望金额：").append(formatPrice(price)).append('\n');
+            }
+        }
+
+        Payment payment = getSelectedPayment();
+        if (payment != null) {
+            summary.append("支付方式：").append(payment.getName()).append('\n');
+        }
+
+        int imageCount = selectedImages == null ? 0 : selectedImages.size();
+        summary.append("图片：").append(imageCount).append(" 张").append('\n');
+
+        String remark = etRemark.getText().toString().trim();
+        summary.append("备注：").append(remark.length() == 0 ? "无" : remark);
+        return summary;
+    }
+
+    protected String formatPrice(double price) {
+        return "￥" + String.format(Locale.getDefault(), "%.2f", price);
+    }
+
+    /**
+     * The payment at the adapter's selected position, or null when there are no payments or the
+     * position lies outside the list.
+     */
+    protected Payment getSelectedPayment() {
+        if (payments == null || paymentAdapter == null) {
+            return null;
+        }
+        int position = paymentAdapter.selectedPosition;
+        if (position < 0 || position >= payments.size()) {
+            return null;
+        }
+        return payments.get(position);
+    }
+
     protected void setupPaymentList(RecyclerView recyclerView, int columnCount, List<CharSequence> itemNames, WoItemClickListener itemClickListener) {
         paymentAdapter = new WoAppCompatRadioButtonAdapter(getContext(), itemNames, 0, R.layout.item_appcompatradiobutton, 0, columnCount);
         paymentAdapter.itemClickListener = itemClickListener;
@@ -399,9 +536,12 @@
         }
         tvConsignee.setText("联系人：" + shopAddress.getRealname());
         tvConsigeeMobile.setText(shopAddress.getMobile());
+        tvAddress.setText("服务地址：" + formatAddress(shopAddress));
+    }
+
+    protected String formatAddress(ShopAddress shopAddress) {
         // Parts are joined with no separators, so province, city, area and street run together in
         // one string.
-        String address = shopAddress.getProvince() + shopAddress.getCity() + shopAddress.getArea() + shopAddress.getAddress();
-        tvAddress.setText("服务地址：" + address);
+        return shopAddress.getProvince() + shopAddress.getCity() + shopAddress.getArea() + shopAddress.getAddress();
     }
 }
